Tapping the larger or smaller text button at the size limit does nothing visible, so the reader can't tell whether the tap registered or the limit has been hit. Show a short message when the text is already as large or as small as it can get.

The font buttons change the reader's fontSize by one step and push the new value into the WebView through runScript. Case 2 only acts while size is below 36. The default branch, which handles code 3 for the smaller button, only acts while size is above 16. Outside those bounds both branches silently fall through to break. A tap at the limit therefore changes nothing on screen and gives no feedback. From the user's side, that looks exactly like a broken button.

The bookmark branch in the same switch already answers every tap with a Toast built from reader.getApplicationContext() and LENGTH_SHORT. The natural fix is to add an else branch to each bounds check that shows a toast in that same style. I prefer this to disabling the buttons at the limits. Disabling would need code wherever fontSize is first set on the reader, probably in its setup, and would spread the bounds across two places. Putting the toast in the listener keeps the 16 and 36 limits where they already live.

The behaviour inside the limits must not change. The size still steps by one, the same script string is sent, and no toast appears on normal steps. At the limit, fontSize stays as it is and no script is sent. The only new effect is the message. The comment on case 2 says nothing happens at 36, so it has to be updated. The comment on the default branch says further clicks do nothing, and that also needs updating. A test should check three things: at 36 a larger tap leaves fontSize at 36 and shows a toast, at 16 a smaller tap does the same, and at 20 a larger tap still sends '21px' with no toast.

Here are two examples. With fontSize at 36, tapping larger currently does nothing at all. With the change, fontSize stays 36 and the toast "Maximum text size reached" appears. With fontSize at 17, tapping smaller gives 16 and sends '16px' both before and after the change. A second tap at 16 currently does nothing and will now show "Minimum text size reached".

@@ -56,21 +56,27 @@
          case 2:
             int size = reader.fontSize;
             // Capped at 36: from 20 the size becomes 21, and the joined pieces read
-            // document.body.style.fontSize = '21px'. At 36 nothing changes and nothing is sent.
+            // document.body.style.fontSize = '21px'. At 36 the size stays, nothing is sent and a
+            // short toast tells the reader that the largest size is reached.
             if (size < 36) {
                reader.fontSize = size + 1;
                WebView webView = reader.webView;
                com.google.android.gms.internal.ads.ReaderHelpers.runScript(new StringBuilder("document.body.style.fontSize = '"), reader.fontSize, "px';", webView, null);
+            } else {
+               Toast.makeText(reader.getApplicationContext(), "Maximum text size reached", Toast.LENGTH_SHORT).show();
             }
             break;
          default:
             size = reader.fontSize;
             // Any code other than 0, 1 or 2 lands here. The size is floored at 16, so from 17 it
-            // drops to 16 and further clicks do nothing.
+            // drops to 16; further clicks leave the size alone, send nothing and only show a
+            // short toast that the smallest size is reached.
             if (size > 16) {
                reader.fontSize = size - 1;
                WebView webView = reader.webView;
                com.google.android.gms.internal.ads.ReaderHelpers.runScript(new StringBuilder("document.body.style.fontSize = '"), reader.fontSize, "px';", webView, null);
+            } else {
+               Toast.makeText(reader.getApplicationContext(), "Minimum text size reached", Toast.LENGTH_SHORT).show();
             }
             break;
       }
